The password recovery step assumes the server always returns at least one area. If the area answer has no data or no entries, the screen crashes instead of telling the user anything. The step should survive such an answer: the area field and a message should say there is no data, no area should count as chosen, and tapping the field should ask for the list again. Submitting the SMS code without an area should stop with the same no-data message, not go off for checking with a missing area code. Non-empty lists should keep working as they do today.

showAreaList takes the answer's data, casts it to SpinnerRes, reads its list and goes straight to list.get(0) for the default area. The comment there admits that this relies on at least one entry. Nothing enforces it, so the fragment's behaviour depends on the server never sending an empty list. An area list can be empty through a configuration slip on the server, and a user who has forgotten a password should not lose the screen over that.

With a list holding one entry whose area code is "56", the present lines pass that entry to setArea and build the picker, which is right and must stay. With an empty list, list.get(0) throws IndexOutOfBoundsException. With an answer whose data is null, reading the list fails one step earlier with a NullPointerException. In both cases no picker is built and no message is given. All three shapes of "nothing to choose from", including a null list inside present data, mean the same to the user, so I treat them alike.

Simply returning early would stop the crash but leave a dead form. The area field would keep whatever it showed before, and tapping it would do nothing, because the tap only acts when areaDialog is not null. So the empty case puts the no_data text in the field, shows it as a message as well, and resets areaCode and areaDialog to null. The reset matters if an empty answer follows a good one: otherwise an earlier code could still be sent while the field says there is no data.

The user also needs a way forward, and the area field is the natural place for it. I could ask for the list again whenever areaDialog is null, but that is also true while the first answer is still on its way, and impatient taps would then start extra requests. A separate areaListEmpty flag tells "answered with nothing" apart from "not answered yet". A tap clears the flag before calling loadData, so further taps do not stack requests until another empty answer comes back. If the retry itself fails without reaching showAreaList, taps go quiet again, the same as while waiting for the first answer; I accept that here.

The submit branch has a related hole. It checks the phone and the code, then hands areaCode to checkCode whatever it holds. With phone "912345678", code "1234" and no area, the present lines call checkCode with a null area code. The field comment says send-code taps already stop with the no_data message in that state, so submit should do the same. I place the check after the one for the code, so a user who has left the code blank still gets the message about the code first. The same check also covers a submit made before any list has arrived, which today goes out with null too.

One detail in the picker callback needs care. It dismisses through the areaDialog field, and that field can now go back to null. If an empty answer arrived while a picker was open, choosing an entry would hit a null reference. Having the callback hold the dialog it belongs to removes that dependency, and for a normal pick the order stays the same: the area is set, then the picker closes.

For a non-empty list the first entry is still the default and the picker is still built from the whole list. ForgetPassActivity opens this fragment by its class, so it is unaffected. What still has to be checked is how the presenter handles a second loadAreaList: it probably registers another observer, which could replay the old empty answer before the new one. Since every answer recomputes the flag and a good one sets both the area and the picker, that order still ends in a usable form.

A test should feed showAreaList null data, a null list and an empty list, and expect the no_data text, no area and no exception each time. It should then check that one tap on the area field makes exactly one new request, that a following list of one entry restores the default area and the picker, and that a submit without an area never reaches checkCode. A tap before any answer should make no request.

@@ -46,15 +46,20 @@
 public class ForgetPassFragment extends BaseFragment<ForgetPassPresenter> implements ForgetPassContract.View, View.OnClickListener {
     private ActivityBindPhoneBinding binding;
     /**
-     * Stays null until showAreaList runs, so taps on the area field do nothing before the list
-     * arrives.
+     * Null until showAreaList gets a list with entries, so taps on the area field open nothing
+     * before then.
      */
     private AreaDialog areaDialog;
     /**
-     * Null until the first area is set; while it is null, send-code taps stop with the no_data
-     * message.
+     * Null until the first area is set, and again after an empty area list; while it is null,
+     * send-code and submit taps stop with the no_data message.
      */
     private String areaCode;
+    /**
+     * True once an area answer came without entries; the next tap on the area field then asks for
+     * the list again. It stays false while the first answer is still awaited.
+     */
+    private boolean areaListEmpty;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,12 @@
         if (id == R.id.ll_bind_phone) {
             SoftInputUtil.hideSoftInput(getContext(), binding.etPhone);
         } else if (id == R.id.tv_area) {
+            if (areaListEmpty) {
+                // Cleared before asking, so more taps do not pile up requests while one is running.
+                areaListEmpty = false;
+                loadData();
+                return;
+            }
             // The dialog opens only when it exists, is not already added, the tap is not a fast
             // repeat and no fragment with that tag is present.
             if (areaDialog != null && !areaDialog.isAdded() && !FastClickUtil.isFastClick()
@@ -140,6 +151,10 @@
                 showMsg(getString(R.string.please_inpter_code));
                 return;
             }
+            if (TextUtils.isEmpty(areaCode)) {
+                showMsg(getString(R.string.no_data));
+                return;
+            }
             if (mPresenter != null) {
                 mPresenter.checkCode(requireActivity(), phone, areaCode, code);
             }
@@ -149,16 +164,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showAreaList(BaseResponse response) {
-        // The data is read as a SpinnerRes list. Its first entry becomes the default area, which
-        // relies on the list having at least one entry.
-        ArrayList<SpinnerItem> list = (ArrayList<SpinnerItem>) ((SpinnerRes) response.getData()).list;
+        // The data is read as a SpinnerRes list. Without any entry there is no area to choose, so
+        // the field says so and any earlier area is dropped.
+        SpinnerRes data = (SpinnerRes) response.getData();
+        ArrayList<SpinnerItem> list = data == null ? null : (ArrayList<SpinnerItem>) data.list;
+        areaListEmpty = list == null || list.isEmpty();
+        if (areaListEmpty) {
+            areaCode = null;
+            areaDialog = null;
+            binding.tvArea.setText(R.string.no_data);
+            showMsg(getString(R.string.no_data));
+            return;
+        }
+        // The first entry becomes the default area.
         setArea(list.get(0));
-        areaDialog = AreaDialog.getInstance(list);
-        areaDialog.setCallBack(item -> {
+        AreaDialog dialog = AreaDialog.getInstance(list);
+        areaDialog = dialog;
+        dialog.setCallBack(item -> {
             setArea(item);
-            // Picking an entry sets the area and closes the picker, even after state has been
-            // saved.
-            areaDialog.dismissAllowingStateLoss();
+            // Picking an entry sets the area and closes the picker it was picked in, even after
+            // state has been saved.
+            dialog.dismissAllowingStateLoss();
         });
     }
 
